When the server rejects the one-time token check, the task gives up at once and hands back a failed result. The retry flag exists so that the server issues a new token, but today only a caller that builds a second task with it set gets that. Every caller that wants to recover from a rejected check has to do it by hand. The check itself should ask once more with a newly issued token when the server answers with an error. It should not do so if the caller already asked for a repeated check, and it should not repeat on network failures or unreadable responses.

Today `doInBackground` sends exactly one request. First it returns an empty `OttResult` when there is no context or the user did not log in with a one-time password. Then it calls `request()` and parses `common.result_code` into `mApiResultCode` and `data.id_token`. It returns `new OttResult(ok, idToken)`. The `retry` parameter is fixed for the whole lifetime of the task by the final field `mRetry`. The constructor's comment says a retry makes the server issue a new token, yet nothing in the class acts on a rejected answer. A non-OK result code simply ends in a failed `OttResult`.

The wanted behaviour is one automatic second attempt, and only in the case where it can help. That case is a server answer that carries a result code other than `ApiResultCode.API_RESULT_OK`. An empty body means the request itself failed, and a `JSONException` means the answer was unreadable. A second token request fixes neither, so those paths still return an empty `OttResult` straight away. An OK code with an empty `id_token` is also left alone. The server accepted the token there, and asking for a new one is not the remedy.

I keep `mRetry` final, because it is the caller's statement of intent. I add a separate mutable flag, `mRetrying`, for the internal second attempt. `getHttpInfo` then sends `"1"` when either flag is set. A task constructed with `retry` true therefore sends `"1"` on its only request, exactly as now, and never repeats itself. That keeps a caller that already runs its own retry loop from getting four requests instead of three.

To send the request twice, I move the request-and-parse body into a private `check()` that returns the `OttResult` exactly as the current code builds it. A failed OK check therefore still yields `OttResult(false, idToken)` with whatever token came back. `check()` resets `mApiResultCode` to null before it requests. After an empty second body, the code then does not still show the first attempt's error. The retry decision sits in a small private `shouldRetry()`. It checks that neither flag is set and that `mApiResultCode` is non-null and not OK. Because `mApiResultCode` belongs to the base task, it probably feeds the base class's error handling later. After a retry it describes the second answer, which is the one the result came from.

Here is one example. A task built with `retry` false gets a first response whose `result_code` is not OK. Under the present lines the outcome is one request with `retry=0` and a failed `OttResult`. Under the new lines a second request goes out with `retry=1`. If that one answers OK with `id_token` "abc", the task returns a successful `OttResult` carrying "abc". If it is rejected too, the task returns the second failed result and stops.

A second example is the same task when the first body is empty. Both before and after, it returns an empty `OttResult` after a single request, since `mApiResultCode` stays null and `shouldRetry()` is false.

One thing still needs checking. `request()` probably calls `getHttpInfo()` on each call. If it cached the `HttpInfo` instead, the second request would repeat `retry=0`. The subclass in the download service builds on this class and probably passes its own retry flag. Its `retry=true` construction keeps its single-request behaviour under the guard above. The class comment and the constructor's `@param` need updating so that they describe the automatic repeat and its limits.

A test should pin down the request counts and the `retry` values sent in each case. A rejected first answer with `retry` false should give two requests, "0" then "1". A rejected answer with `retry` true should give one request, "1". An empty or malformed body should give one request and an empty result. An OK answer without an `id_token` should give one request and a failed result. The test should also confirm that `mApiResultCode` reflects the last answer.

@@ -17,17 +17,21 @@
 /**
  * Checks the one-time token of a user who logged in with a one-time password and gets the ID
  * token the other API calls authenticate with. A user without a one-time password login gets an
- * empty {@link OttResult} without a request.
+ * empty {@link OttResult} without a request. When the server answers the first check with an error
+ * result code, the check is repeated once with a newly issued token.
  */
 public class OttCheckBaseTask extends ApiBaseTask<OttResult> {
     private static final String TAG = OttCheckBaseTask.class.getSimpleName();
 
     private final boolean mRetry;
 
+    /** true while the automatic second check with a newly issued token runs */
+    private boolean mRetrying;
+
     /**
      * @param context any context
      * @param retry true when the check is repeated after a failed step (the server issues a new
-     *              token)
+     *              token); such a check is not repeated again automatically
      */
     public OttCheckBaseTask(Context context, boolean retry) {
         super(context);
@@ -40,7 +44,7 @@
         info.setMethod("POST");
         UserSession session = UserSession.getInstance();
         info.addParam("ott", session != null ? session.getToken() : null);
-        info.addParam("retry", mRetry ? "1" : "0");
+        info.addParam("retry", (mRetry || mRetrying) ? "1" : "0");
         return info;
     }
 
@@ -50,6 +54,27 @@
         if (context == null || !new CardStateStore(context).isOtpAuthentication()) {
             return new OttResult();
         }
+        OttResult result = check();
+        if (shouldRetry()) {
+            mRetrying = true;
+            result = check();
+        }
+        return result;
+    }
+
+    /**
+     * A check that the server answered with an error result code is repeated once with a newly
+     * issued token, unless the caller already asked for a repeated check.
+     */
+    private boolean shouldRetry() {
+        return !mRetry && !mRetrying && mApiResultCode != null && mApiResultCode != ApiResultCode.API_RESULT_OK;
+    }
+
+    /**
+     * Sends one check request and reads the ID token from the response.
+     */
+    private OttResult check() {
+        mApiResultCode = null;
         String body = request();
         if (TextUtils.isEmpty(body)) {
             return new OttResult();
